When a check in the evolution board test fails, the report gives only two numbers, such as a coin total or the first slot that differs. It does not say which step of the play went wrong, what the rest of the board held, or how far the pay timer had run, so the cause has to be found in a debugger. Each failing check should name the step it follows and show the whole board, the coins, the discovered stage and the pay timer at that moment. Everything checked today must still be checked, with the same expected values.

The checks in these tests are bare JUnit assertions. When one fails, the report holds an expected value, an actual value and a line number. That is enough for a pure function, but these tests play a game through taps, drags and frames, so one wrong number can come from several quite different faults.

The coin check after the payout shows this best. The test has 400 coins after the purchase, puts stage 2 in slot 3, sets payT to PAY_TIME less 0.05 and runs six frames. It then expects 400 plus three PAY[0] and one PAY[2], which the later line spells out as 400 + 3 + 7, so 410. If the total stays at 400, today's report says 410 was expected and 400 was found. Either the timer never reached its limit, or it did and nothing was paid, and the report cannot separate the two. With the timer and the board in the message, a payT still just under PAY_TIME points to the first, and one that has wound back points to the second.

The board checks have a similar gap. In the third test assertArrayEquals compares only the first four slots, through Arrays.copyOf, and its report stops at the first element that differs. Suppose the swap does not happen and the row stays last, last, 3, empty. Today the report says element 1 should be 3 and was the last stage. With the new message the first printed row shows the last stage twice, then 3, then a dot, and it is plain at once that the drop did nothing. Any creature that lands beyond slot 3 also shows up, although the comparison itself does not reach that far.

I want one description of the game that every check can share, so I add a small static helper, state, next to drag. It takes the name of the step, the Program and the Evolution. It returns the coins, discovered and payT on one line, followed by the board with four slots to a line. Four is the same width that drag uses in from % 4, so a printed position matches a slot number in the obvious way. An empty slot is a dot, because the raw value of EMPTY among stage numbers is harder to scan.

The other route is a hand-written message on each assertion. That would repeat the same fields in every place, and each message would tend to mention only what its author thought of, which is rarely the field that explains the failure. Printing to standard output after each step would also work, but it fills passing runs with noise and separates the picture from the check that failed. JUnit already has message overloads of assertEquals and assertArrayEquals, so the text can travel with the failure and no import is needed.

The moment at which the text is built matters. The tests write to slot directly between steps, and p.g.coins changes as they go, so a description made once at the start of a test would mislead. I build it after each action and before the checks that follow it. Where several checks follow one action, as after the first merge and after the purchase, they share one local string. Building it on passing runs costs a short loop over the slots, which does not matter here.

The save and reload check needs a little more. It compares two boards, the one that was played and the one read back by the new Evolution, and an array report again gives only the first difference. There the message holds both descriptions, labelled as playing and reloading. A reload that loses everything then looks quite different from one that shifts the board by a slot. The coins in both come from the same p.g, so that figure is the same twice, and the useful part is the pair of boards with their discovered values.

The full-board purchase gains in the same way. If the refusal broke and a purchase took 100 coins, the present line would say 410 was expected and 310 was found. The new message says that this is after buying on a full board and prints the slots. If they are all 0, the coins were taken with nowhere to put the creature. If a dot appears among them, the board was not full after all.

The overloads deserve a moment of care. With a String first and two whole numbers after it, assertEquals resolves to the form that compares longs, the same comparison that the two-argument calls make for int values. The expected value stays ahead of the actual one in every call, since swapping them would make the reports lie. All the expected values stay as they are: 400, 410, 4, 500 and the three array rows.

Other test code calls EvolutionTest.drag(p, 1, 0) from outside, so drag keeps its signature and its coordinates. The new helper sits beside it with the same package-level access, so that test could use it later, but nothing obliges it to.

I do not plan a test for the helper itself, because it only reads state and feeds failure text. What is worth doing by hand is to change one expected value for a moment, in a coin check and in an array check, and read the result. The step name should come first, the rows should break after every fourth slot, and the trailing newline should put JUnit's own expected and actual text on a line of its own below the board.

@@ -27,23 +27,44 @@
         RoomPlay.drag(p, 75 + from % 4 * 110, 205 + from / 4 * 130, 75 + to % 4 * 110, 205 + to / 4 * 130);
     }
 
+    /**
+     * Describes the game after a step, for the message of a failed check. The first line holds the
+     * coins, the discovered stage and the pay timer. The board follows, four slots to a line, with
+     * a dot for an empty slot.
+     */
+    static String state(String step, Program p, Evolution evolution) {
+        StringBuilder s = new StringBuilder("after ").append(step);
+        s.append(": coins ").append(p.g.coins);
+        s.append(", discovered ").append(evolution.discovered);
+        s.append(", payT ").append(evolution.payT);
+        for (int i = 0; i < evolution.slot.length; i++) {
+            s.append(i % 4 == 0 ? "\n" : " ");
+            s.append(evolution.slot[i] == E ? "." : String.valueOf(evolution.slot[i]));
+        }
+        // JUnit puts the expected and actual values behind the message, so they get their own line.
+        return s.append("\n").toString();
+    }
+
     @Test
     public void twoCreaturesMergeIntoTheNextStageAndTheBoardIsKept() {
         Program p = RoomPlay.appList();
         Evolution evolution = (Evolution) p.openRoom(3);
         drag(p, 0, 1);
-        assertEquals(E, evolution.slot[0]);
-        assertEquals(1, evolution.slot[1]);
+        String merged = state("merging slot 0 into slot 1", p, evolution);
+        assertEquals(merged, E, evolution.slot[0]);
+        assertEquals(merged, 1, evolution.slot[1]);
         // The game starts with 500 coins, so this is 500 plus the bonus for discovering stage 1.
-        assertEquals(500 + Evolution.DISCOVERY_COINS, p.g.coins);
+        assertEquals(merged, 500 + Evolution.DISCOVERY_COINS, p.g.coins);
 
         // The tap at 450, 652 leaves the room. The pause then saves it, so the new Evolution below
         // loads what was stored.
         p.tap(450, 652);
         RoomPlay.pause(p);
         Evolution restored = new Evolution(p.g);
-        assertArrayEquals(evolution.slot, restored.slot);
-        assertEquals(1, restored.discovered);
+        // Both boards go into the message, since the array check reports only the first difference.
+        String boards = state("playing", p, evolution) + state("reloading", p, restored);
+        assertArrayEquals(boards, evolution.slot, restored.slot);
+        assertEquals(boards, 1, restored.discovered);
     }
 
     @Test
@@ -51,25 +72,27 @@
         Program p = RoomPlay.appList();
         Evolution evolution = (Evolution) p.openRoom(3);
         p.tap(240, 80);
-        assertEquals(400, p.g.coins);
-        assertEquals(0, evolution.slot[2]);
+        String bought = state("buying a creature", p, evolution);
+        assertEquals(bought, 400, p.g.coins);
+        assertEquals(bought, 0, evolution.slot[2]);
         evolution.slot[3] = 2;
         // Setting the timer just short of PAY_TIME lets six frames carry it past the payout.
         evolution.payT = Evolution.PAY_TIME - 0.05f;
         p.frames(6);
         // Slots 0 to 2 hold stage 0, from the start and the purchase, and slot 3 holds stage 2, so
         // one payout adds three PAY[0] and one PAY[2].
-        assertEquals(400 + 3 * Evolution.PAY[0] + Evolution.PAY[2], p.g.coins);
+        assertEquals(state("the frames up to the payout", p, evolution),
+                400 + 3 * Evolution.PAY[0] + Evolution.PAY[2], p.g.coins);
         p.frames(6);
         // Six more frames do not reach the next payout, so the coins stay where the first payout
         // left them.
-        assertEquals(400 + 3 + 7, p.g.coins);
+        assertEquals(state("six frames past the payout", p, evolution), 400 + 3 + 7, p.g.coins);
 
         // Filling every slot with stage 0 leaves no empty slot, so the next purchase is refused
         // and no coins are taken.
         java.util.Arrays.fill(evolution.slot, 0);
         p.tap(240, 80); // the board is full
-        assertEquals(410, p.g.coins);
+        assertEquals(state("buying on a full board", p, evolution), 410, p.g.coins);
     }
 
     @Test
@@ -82,18 +105,22 @@
         evolution.discovered = last;
         // Two creatures of the last stage do not merge, and both stay where they were.
         drag(p, 0, 1);
-        assertArrayEquals(new int[] {last, last, 3, E}, java.util.Arrays.copyOf(evolution.slot, 4));
+        assertArrayEquals(state("dropping the last stage on itself", p, evolution),
+                new int[] {last, last, 3, E}, java.util.Arrays.copyOf(evolution.slot, 4));
         // A drop on a creature of a different stage swaps the two.
         drag(p, 2, 1);
-        assertArrayEquals(new int[] {last, 3, last, E}, java.util.Arrays.copyOf(evolution.slot, 4));
+        assertArrayEquals(state("swapping slots 2 and 1", p, evolution),
+                new int[] {last, 3, last, E}, java.util.Arrays.copyOf(evolution.slot, 4));
         // A drop on an empty slot moves the creature and leaves its old slot empty.
         drag(p, 1, 3);
-        assertArrayEquals(new int[] {last, E, last, 3}, java.util.Arrays.copyOf(evolution.slot, 4));
+        assertArrayEquals(state("moving slot 1 to the empty slot 3", p, evolution),
+                new int[] {last, E, last, 3}, java.util.Arrays.copyOf(evolution.slot, 4));
         evolution.slot[1] = 3;
         drag(p, 1, 3); // a stage found before pays no bonus again
-        assertEquals(4, evolution.slot[3]);
+        String merged = state("merging slot 1 into slot 3", p, evolution);
+        assertEquals(merged, 4, evolution.slot[3]);
         // discovered was set to the last stage, so reaching stage 4 counts as already found and
         // the coins stay at 500.
-        assertEquals(500, p.g.coins);
+        assertEquals(merged, 500, p.g.coins);
     }
 }
